The minute wheel of the time picker always offers every entry of the minute list, so a screen that only needs quarter-hour or five-minute choices still makes people scroll through all of them.

Let a screen ask for a coarser minute wheel showing only every n-th minute entry, counted from the first. A time already selected or loaded must never be altered by this: a minute off the step stays selectable and is reported exactly, whichever is set first. A step below 1 should be rejected with an exception. Screens that ask for nothing keep today's behaviour.

The minute wheel is set up once, with a maximum of `TimeOptions.minutes.length - 1` and the whole of `TimeOptions.minutes` as its labels. Nothing lets a screen ask for fewer choices. For an alarm or a bedtime, where five or fifteen minutes is usually precise enough, that makes the wheel longer to scroll than it needs to be.

A caller could try to do this from outside, since `getmNumberPickerminute` hands out the wheel itself. That does not work, because the picker turns a wheel position into text by indexing the full array directly. Both value callbacks and `getCurrentTime` do so. If a screen put "00", "15", "30", "45" on the wheel and the user chose the last, the position would be 3 and the picker would report `TimeOptions.minutes[3]`, not "45". So the thinning has to live inside the picker, where the labels and the lookup can stay together.

The central decision is to keep the entries currently on the wheel in a field, `mMinutes`, and to read every minute text from it. The wheel position is then always an index into what is actually displayed. The alternative is to keep only the step and multiply the position by it, which is less state, but it holds only while the displayed entries are evenly spaced.

Even spacing breaks as soon as a stored time does not fall on the step. The sleep time popup, for one, passes a saved time to `initValue` and later saves whatever `getCurrentTime` returns. If the picker rounded 07:43 down to 07:30, opening that popup and pressing save without touching a wheel would change the stored time. I do not want a display preference to rewrite somebody's data, so the off-step minute stays on the wheel as one extra entry, in its natural place.

As an example, I assume `TimeOptions.minutes` runs from "00" to "59" with one entry per minute, which is probably so but has to be checked. Today `initValue("07:43")` puts the minute wheel at position 43, and `getCurrentTime` gives "07:43" if "07" is an hour entry. With a step of 15, the wheel offers "00", "15", "30", "43", "45", the position is 3, and `mMinutes[3]` is "43", so the result is still "07:43". Reading `TimeOptions.minutes[3]` there would give "03", which is why all three lookups have to move together.

With the same step, `initValue("07:30")` needs no extra entry. The wheel offers "00", "15", "30", "45", the position is 2, and the reported minute is "30". If "07:43" had been loaded just before, the "43" disappears, because the offered entries are worked out again from the step and the newly selected minute. The extra entry does stay while the user merely scrolls, so they can return to the time they started with.

The order of calls should not matter, since a screen may configure the picker before or after loading a time. If the step comes first, `initValue` finds the minute in the full list and adds it when needed. If the time comes first, `setMinuteStep` looks up the currently selected text in the full list before changing the step, then rebuilds around that index. Either way the selected minute is the same. Going from 15 back to 1 works too, because the lookup goes through the text and not the old position.

The step counts entries of the minute list and does not parse them as numbers. The class treats these strings as opaque labels, and `initValue` is documented as matching exact text. Parsing would bring in a way to fail on any label that is not a plain number. The cost is that a step of 5 means five minutes only if the list has one entry per minute, so the method comment speaks of entries.

Changing the range of a wheel that already has labels needs some care over order. If the maximum grows while the old short label array is still set, the widget could look up a label past its end; shortening the labels first has the opposite problem. I therefore clear the labels, set the new maximum, set the new labels and finally select the position. Without labels a number picker falls back to plain numbers, so no intermediate state depends on a mismatched array.

I also want the default to stay as quiet as it is now. Today `initValue` only calls `setValue` on the minute wheel. If every call reset the maximum, it could disturb things a caller configured through the exposed wheel, probably including whether it wraps around. So the range and labels are touched only when the offered entries differ from those already there. With a step of 1 every entry is always offered, and after setup `initValue` still comes down to `setValue` with the same index as before.

An `initValue` minute that matches nothing must still leave its wheel alone, as the method comment promises. The lookup returns -1 in that case and `initValue` skips the update. The first match wins, just as the present loop breaks at the first equal entry. An unknown minute therefore neither moves the wheel nor drops an extra entry that is on it.

A step below 1 has no meaning, and zero would fail in the remainder operation with an unhelpful error. I throw an `IllegalArgumentException` that includes the value. `initValue` is lenient because its input can be stored data, whereas a step is chosen by the programmer, and silently ignoring a wrong one would hide the mistake. A step larger than the list is legal: it leaves the first entry, plus the selected one if that is different.

One thing does change for code holding the minute wheel: once a step is set, its value is no longer an index into `TimeOptions.minutes`. That is unavoidable with fewer entries, and it affects only screens that opt in, but it deserves a comment on the getter pointing to `getCurrentTime`. The field comment and the class description make the same claim about indexes and need correcting as well. The hour wheel keeps its direct mapping to `TimeOptions.hours`.

A test should pin down that, without a step, every minute entry loads and comes back unchanged. With a step of 15 it should check the offered labels after an on-step and an off-step time, that "07:43" survives both call orders, and that loading a second time removes the earlier extra entry. It should also cover widening from 15 back to 1 with the selection kept, an unmatched minute leaving the wheel as it is, and a step of 0 throwing. Finally, the string given to the listener should agree with `getCurrentTime` after either wheel moves on a thinned wheel, since that is where a forgotten lookup would show.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-wheel hour and minute picker from a layout, with a text separator between the
- * wheels. Wheel positions index into the TimeOptions hour and minute string arrays. Any wheel
+ * wheels. Hour positions index into the TimeOptions hour array, minute positions into the entries
+ * the minute wheel currently offers, which setMinuteStep can thin out. Any wheel
  * change reports the combined "hour:minute" string to an optional listener, and getCurrentTime
  * builds the same string on demand. initValue maps such a string back to wheel positions, and the
  * remaining setters restyle or resize the wheels and the separator.
@@ -23,11 +24,24 @@
 import com.fendato.hx.utils.TimeOptions;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TimePicker extends RelativeLayout {
     /**
-     * Wheel values are indexes into TimeOptions.hours and TimeOptions.minutes, not clock numbers.
+     * Wheel values are indexes into TimeOptions.hours and mMinutes, not clock numbers.
      */
     private NumberPicker mNumberPickerHour, mNumberPickerminute;
+    /**
+     * The entries of TimeOptions.minutes now on the minute wheel, in wheel order. Only showMinutes
+     * replaces it, so that it always matches what the wheel displays.
+     */
+    private String[] mMinutes;
+    /**
+     * Every how many entries of TimeOptions.minutes one is offered; 1 offers all of them.
+     */
+    private int mMinuteStep = 1;
     /**
      * May stay null; both wheel callbacks check it before reporting.
      */
@@ -67,25 +81,23 @@
         mNumberPickerHour.setTypeface(Typeface.DEFAULT);
         mNumberPickerHour.setSelectedTypeface(Typeface.DEFAULT_BOLD);
         // Joins the new hour index with the minute wheel's current index; hour index 2 with minute
-        // index 0 reports TimeOptions.hours[2] + ":" + TimeOptions.minutes[0].
+        // index 0 reports TimeOptions.hours[2] + ":" + mMinutes[0].
         mNumberPickerHour.setOnValueChangedListener((picker, oldVal, newVal) -> {
             String hour = TimeOptions.hours[newVal];
-            String minute = TimeOptions.minutes[mNumberPickerminute.getValue()];
+            String minute = mMinutes[mNumberPickerminute.getValue()];
             if (mListener != null) {
                 mListener.onValueChange(hour + ":" + minute);
             }
         });
         mNumberPickerminute.setMinValue(0);
-        mNumberPickerminute.setMaxValue(TimeOptions.minutes.length - 1);
-        mNumberPickerminute.setDisplayedValues(TimeOptions.minutes);
-        mNumberPickerminute.setValue(0);
+        showMinutes(0);
         mNumberPickerminute.setTypeface(Typeface.DEFAULT);
         mNumberPickerminute.setSelectedTypeface(Typeface.DEFAULT_BOLD);
         // Mirrors the hour callback, joining the hour wheel's current entry with the newly
         // selected minute entry.
         mNumberPickerminute.setOnValueChangedListener(((picker, oldVal, newVal) -> {
             String hour = TimeOptions.hours[mNumberPickerHour.getValue()];
-            String minute = TimeOptions.minutes[newVal];
+            String minute = mMinutes[newVal];
             if (mListener != null) {
                 mListener.onValueChange(hour + ":" + minute);
             }
@@ -93,13 +105,17 @@
     }
 
     public String getCurrentTime() {
-        return TimeOptions.hours[mNumberPickerHour.getValue()] + ":" + TimeOptions.minutes[mNumberPickerminute.getValue()];
+        return TimeOptions.hours[mNumberPickerHour.getValue()] + ":" + mMinutes[mNumberPickerminute.getValue()];
     }
 
     public NumberPicker getmNumberPickerHour() {
         return mNumberPickerHour;
     }
 
+    /**
+     * Once setMinuteStep has thinned the wheel, its value is a position among the offered entries
+     * and no longer an index into TimeOptions.minutes; getCurrentTime gives the selected text.
+     */
     public NumberPicker getmNumberPickerminute() {
         return mNumberPickerminute;
     }
@@ -108,7 +124,8 @@
      * Moves each wheel to the entry whose text exactly equals the matching part of an
      * "hour:minute" string. Null or empty input, or input with no colon, leaves both wheels as
      * they are. A part with no exact match leaves only its own wheel unchanged, and any parts
-     * after the second are ignored.
+     * after the second are ignored. A minute that lies off the step given to setMinuteStep is added
+     * to the wheel, so the time is kept exactly.
      */
     public void initValue(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -126,12 +143,64 @@
                 break;
             }
         }
-        for (int j = 0; j < TimeOptions.minutes.length; j++) {
-            if (TextUtils.equals(minute, TimeOptions.minutes[j])) {
-                mNumberPickerminute.setValue(j);
-                break;
-            }
-        }
+        int minuteIndex = findMinuteIndex(minute);
+        if (minuteIndex >= 0) {
+            showMinutes(minuteIndex);
+        }
+    }
+
+    /**
+     * Thins the minute wheel to every step-th entry of TimeOptions.minutes, counted from the first;
+     * 1 offers all of them. The selected minute never changes: if it lies off the step, it stays on
+     * the wheel as an extra entry until initValue or a later step replaces it. May be called before
+     * or after initValue.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Minute step must be at least 1, got " + step);
+        }
+        int selectedIndex = findMinuteIndex(mMinutes[mNumberPickerminute.getValue()]);
+        mMinuteStep = step;
+        showMinutes(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the first entry of TimeOptions.minutes that equals the text, or -1.
+     */
+    private int findMinuteIndex(String minute) {
+        for (int i = 0; i < TimeOptions.minutes.length; i++) {
+            if (TextUtils.equals(minute, TimeOptions.minutes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the entries on the current step plus the selected one, and moves the wheel to the
+     * latter. selectedIndex is an index into TimeOptions.minutes, not a wheel position.
+     */
+    private void showMinutes(int selectedIndex) {
+        List<String> offered = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < TimeOptions.minutes.length; i++) {
+            if (i == selectedIndex) {
+                position = offered.size();
+            }
+            if (i % mMinuteStep == 0 || i == selectedIndex) {
+                offered.add(TimeOptions.minutes[i]);
+            }
+        }
+        String[] minutes = offered.toArray(new String[0]);
+        // Unchanged entries need no new range, so the wheel is only moved in that case.
+        if (!Arrays.equals(minutes, mMinutes)) {
+            mMinutes = minutes;
+            // The old labels go first, so the wheel never has a range longer than its labels.
+            mNumberPickerminute.setDisplayedValues(null);
+            mNumberPickerminute.setMaxValue(mMinutes.length - 1);
+            mNumberPickerminute.setDisplayedValues(mMinutes);
+        }
+        mNumberPickerminute.setValue(position);
     }
 
     public void setListener(OnValueChangeListener mListener) {
